The user-messages screen tests check only MESSAGE_TEXT after a save, so nothing confirms that the status and priority entered on the create and update pages reach USER_MESSAGES. The updatable summary test does not show that editing one row's text leaves the other columns and rows alone. The mass delete test never shows that rows outside the search survive. Seeded rows are also always priority 1, so a test cannot set up distinguishable rows. The suite should read STATUS and PRIORITY back, allow seeding a chosen priority, and pin down these cases.

Today every database check in this class except `control(key)` goes through `text(key)`, which selects only MESSAGE_TEXT and returns null when no row matches. The create step in `detailsCreateUpdateDelete` posts `statusOfUserMessagesEntity=ACTIVE` and `priorityOfUserMessagesEntity=2`, then asserts only `"created"`. If the handler dropped the priority, or stored a default instead of the posted value, the test would still pass. The update step has the same gap. It posts priority 2 again, which is the value already stored, so even a check on priority there could not tell a saved update from an ignored one.

The seeding helper `insert(key, text)` hard-codes `'ACTIVE'` and `1` in its SQL. Its comment makes that a virtue, since only key and text vary between tests. But it also means no test can create two rows that differ in anything except key and text. That limits what the mass delete and updatable summary tests can prove about rows they are not meant to touch.

Mass delete is the riskiest operation here. In `updatableSummaryAndMassDelete` the comment says it acts on the current search result (LIKE T09%), and the test confirms the count of 2 and that both T09 rows are gone. The test seeds no row outside the search before the delete runs. So a delete that ignored the criteria and emptied the table would still pass. For a destructive action, the test should show that rows outside the search survive.

I want a second read-back helper that returns STATUS and PRIORITY together. Making it a single string such as `"ACTIVE/2"` keeps each assertion a one-line `assertEquals` with a readable failure message. It also keeps the existing convention of returning null when the row is absent. `control(key)` returns an `Object[]` instead, but that fits its mixed Long and Timestamp comparisons. A plain string is simpler here and does not need the unchecked `rows.next()` that `control` relies on. The helper opens and closes its own connection per call, like the other helpers, because the header comment promises exactly that.

For seeding I add an `insert(key, text, priority)` overload. The existing two-argument form delegates to it with priority 1, so every current call keeps inserting ACTIVE with priority 1. I leave status fixed at ACTIVE. ACTIVE is the only value the screens visibly offer (the create page renders `<option value="ACTIVE">Active</option>`). I have no knowledge of other values the column accepts, and a seeding option that could break on a check constraint is worse than none. The helper comment has to change too. It currently says every inserted row gets PRIORITY 1, which stops being true once the overload exists.

In `detailsCreateUpdateDelete`, after the create I assert `"ACTIVE/2"` for T08. For the update I change the posted priority from 2 to 3, so the saved value differs from the one already stored, and then assert `"ACTIVE/3"`. This changes the test's input data but loosens nothing. Every existing assertion stays: the text "updated", the operator 1001 and the date ordering. Take the update as an example. Under the current lines, an update handler that saved the text but ignored the priority leaves PRIORITY at 2, and the test passes. Under the new lines the same handler leaves `"ACTIVE/2"` against an expected `"ACTIVE/3"`, and the test fails.

In `updatableSummaryAndMassDelete`, the only posted field after FORCE_REOPEN_FOR_UPDATE is `messageText_<row>` for T09A. After `"a edited"` is confirmed, I add three checks. T09A must still read `"ACTIVE/1"`. T09B must still have text `"b"` and `"ACTIVE/1"`. These pin down that saving an updatable summary writes only the edited cell. It must not blank out status or priority on the same row, and must not touch the other row. The updatable summary probably resubmits every displayed row, so this matters. I seed T09B through the unchanged two-argument `insert`, so both rows carry priority 1 as before.

For the mass delete I add a separate test rather than extending the T09 one. The class relies on distinct keys per test so that leftovers never match another test's search. Putting an outside-the-search row into the T09 test would need a key that does not match LIKE T09%, which blurs that scheme. The new test seeds T10A with the default priority, T10B with priority 4, and U10C with priority 7. It searches LIKE T10% and opens the mass delete. It expects the confirmation to report `USER_MESSAGES: 2 rows`, not 3, then submits. It asserts T10A and T10B are gone, and that U10C still has text `"c"` and `"ACTIVE/7"`. U10C starts with U precisely so that it cannot match the pattern. Its non-default priority means a delete-then-reinsert, or any rewrite through defaults, would also show up.

Concretely, with the three rows seeded, a mass delete that honours the criteria leaves exactly one row, U10C. `text("U10C")` gives `"c"` and `statusAndPriority("U10C")` gives `"ACTIVE/7"`. A mass delete that ignored the criteria would report at least 3 rows in the confirmation, failing the count assertion first. Even if the count text were computed separately, `text("U10C")` would come back null.

The header comment lists the keys the tests use (T07, T08, T08D, T09) to justify that leftovers never cross tests. With T10A, T10B and U10C added, that list would be incomplete and the claim unverifiable, so I extend it to name T10 and U10. I also want the new test to sit next to the existing mass delete test rather than after the unit test at the bottom. I place it just before `tagsRenderLabelsFieldsAndColumns`.

Some edge cases remain. `statusAndPriority` reads PRIORITY with `getInt`, so a NULL priority would appear as 0 and not as a distinct value. That is acceptable, because every row these tests touch has a priority set, and a surprising 0 would still fail the assertion. The create and update pages, and the updatable summary, are probably stored through the same generic handler. The new assertions therefore exercise that handler's column mapping rather than anything specific to one page. The JDBC URL, table and column names are the ones the class already uses. No new imports are needed, since `PreparedStatement`, `ResultSet` and the JUnit asserts are already imported.

Nothing that other code may depend on changes. The helpers are private to the test class, and the two-argument `insert` keeps its signature and behaviour. The existing test methods keep their names and all their current checks; they only gain assertions. The only input change is the priority posted on the update page, from 2 to 3, which is what makes the update observable.

@@ -4,8 +4,8 @@
  * with mass delete, and tag rendering. Each screen test starts from a fresh login by
  * MainPage.userMessagesSummary and moves pages with transition ids built from ENTITY. Each change
  * is then checked by JDBC helpers that open and close their own connection per call. The tests use
- * distinct keys (T07, T08, T08D, T09), so rows left by one test do not match another test's
- * search.
+ * distinct keys (T07, T08, T08D, T09, T10 and U10), so rows left by one test do not match another
+ * test's search.
  */
 package mellano.mvcinfra.controller.handlers;
 
@@ -60,14 +60,23 @@
     }
 
     /**
-     * Every inserted row gets STATUS ACTIVE and PRIORITY 1, so only the key and text vary between
-     * tests.
+     * Every inserted row gets STATUS ACTIVE. This form gives PRIORITY 1, so only the key and text
+     * vary between tests that do not care about the priority.
      */
     private static void insert(String key, String text) throws Exception {
+        insert(key, text, 1);
+    }
+
+    /**
+     * As above, with the PRIORITY chosen by the caller, so a test can tell rows apart by more than
+     * their key and text.
+     */
+    private static void insert(String key, String text, int priority) throws Exception {
         try (Connection connection = db(); PreparedStatement insert = connection.prepareStatement(
-                "INSERT INTO USER_MESSAGES (MESSAGE_KEY, MESSAGE_TEXT, STATUS, PRIORITY) VALUES (?, ?, 'ACTIVE', 1)")) {
+                "INSERT INTO USER_MESSAGES (MESSAGE_KEY, MESSAGE_TEXT, STATUS, PRIORITY) VALUES (?, ?, 'ACTIVE', ?)")) {
             insert.setString(1, key);
             insert.setString(2, text);
+            insert.setInt(3, priority);
             insert.executeUpdate();
         }
     }
@@ -81,6 +90,20 @@
                 // Only the first matching row is read, and no row maps to null, which is how the
                 // tests detect a deletion.
                 return rows.next() ? rows.getString(1) : null;
+            }
+        }
+    }
+
+    /**
+     * The STATUS and PRIORITY of the row as "status/priority", for example "ACTIVE/2", or null when
+     * there is none.
+     */
+    private static String statusAndPriority(String key) throws Exception {
+        try (Connection connection = db(); PreparedStatement select = connection.prepareStatement(
+                "SELECT STATUS, PRIORITY FROM USER_MESSAGES WHERE MESSAGE_KEY = ?")) {
+            select.setString(1, key);
+            try (ResultSet rows = select.executeQuery()) {
+                return rows.next() ? rows.getString(1) + "/" + rows.getInt(2) : null;
             }
         }
     }
@@ -137,6 +160,8 @@
         page.submit("T_SUBMIT", "null", "SUBMIT", "$!messageKeyOfUserMessagesEntity=T08$!messageTextOfUserMessagesEntity=created$!"
                 + "statusOfUserMessagesEntity=ACTIVE$!priorityOfUserMessagesEntity=2$!");
         assertEquals("created", text("T08"));
+        // The status and priority posted with the create are stored as well, not only the text.
+        assertEquals("ACTIVE/2", statusAndPriority("T08"));
         // The control data of the operation: demo's operator id (seed: 1001) and the date, by the ControlFieldsHandler.
         Object[] control = control("T08");
         Timestamp created = (Timestamp) control[1];
@@ -153,8 +178,10 @@
         assertTrue(page.body, page.body.contains(">created<"));
 
         page.submit("T_UPD" + ENTITY, "OPEN", "null", "null");
-        page.submit("T_SUBMIT", "null", "SUBMIT", "$!messageTextOfUserMessagesEntity=updated$!statusOfUserMessagesEntity=ACTIVE$!priorityOfUserMessagesEntity=2$!");
+        // The update moves the priority from 2 to 3, so a saved priority differs from the stored one.
+        page.submit("T_SUBMIT", "null", "SUBMIT", "$!messageTextOfUserMessagesEntity=updated$!statusOfUserMessagesEntity=ACTIVE$!priorityOfUserMessagesEntity=3$!");
         assertEquals("updated", text("T08"));
+        assertEquals("ACTIVE/3", statusAndPriority("T08"));
         control = control("T08");
         assertEquals(1001L, control[0]);
         // The update date must not be before the creation date. Equal dates pass, since both
@@ -202,6 +229,11 @@
         // read-only again.
         page.submit("T_" + ENTITY + "SUM", "FORCE_REOPEN_NO_UPDATE", "SUBMIT", "$!messageText_" + row + "=a edited$!");
         assertEquals("a edited", text("T09A"));
+        // Only the edited cell is written: the row keeps its status and priority, and the other row
+        // is left as inserted.
+        assertEquals("ACTIVE/1", statusAndPriority("T09A"));
+        assertEquals("b", text("T09B"));
+        assertEquals("ACTIVE/1", statusAndPriority("T09B"));
 
         // The mass delete acts on the current search result (LIKE T09%), which is why exactly 2
         // rows are reported and both are then gone.
@@ -210,6 +242,24 @@
         page.submit("T_SUBMIT", "null", "SUBMIT", "null");
         assertEquals(null, text("T09A"));
         assertEquals(null, text("T09B"));
+    }
+
+    @Test
+    public void massDeleteSparesRowsOutsideTheSearch() throws Exception {
+        insert("T10A", "a");
+        insert("T10B", "b", 4);
+        // U10C does not match LIKE T10%, so the mass delete must leave it with its text, status and
+        // priority as inserted.
+        insert("U10C", "c", 7);
+        MainPage page = MainPage.userMessagesSummary();
+        search(page, "LIKE", "T10%");
+        page.submit("T_MASSDEL" + ENTITY, "OPEN", "null", "null");
+        assertTrue(page.body, page.body.contains("USER_MESSAGES: 2 rows"));
+        page.submit("T_SUBMIT", "null", "SUBMIT", "null");
+        assertEquals(null, text("T10A"));
+        assertEquals(null, text("T10B"));
+        assertEquals("c", text("U10C"));
+        assertEquals("ACTIVE/7", statusAndPriority("U10C"));
     }
 
     @Test
